The reset confirmation click handler is more repetitive than it needs to be. Each label is set through the same find-the-view, fetch-the-string, set-the-text sequence, written out by hand four times. Both buttons are looked up twice, once for the label and once for the listener. They are also cast to a more specific button class that nothing uses. The "is there work to lose" test sits inline in the click method. Please tidy this so each piece of the dialog is described once. The dialog the user sees, and when it appears, must stay exactly as it is.

Today onClick decides whether there is anything worth confirming. That means a non-empty item cut list, a dirty workspace or a positive auto count. If so, it builds a borderless dialog, inflates the reset layout into it, fills in four strings and wires yes and no before showing it. The three-part condition is written inline in the if, with a comment explaining it, so the method mixes the business rule with the view plumbing.

The label-filling part has the most duplication. Four times it finds a view under the inflated root, fetches a string from the activity's resources and calls setText. The two buttons are found, cast to AppCompatButton, assigned to TextView locals, and used only for setText. A few lines later the same two ids are looked up again through views[0] just to attach the listeners. So every button costs two findViewById calls. The cast to AppCompatButton adds nothing, since the locals are typed as TextView anyway, and it is the only reason the androidx import exists.

I want one small static helper that takes the root view, a view id, the Resources and a string id. It should find the view as a TextView, set the localized text and return the view. Returning it lets each button be labelled and wired in a single statement. The two title lines become plain calls, and both buttons are resolved exactly once. I also want a private hasWork method that holds the three-part condition and carries the comment that currently sits above the if. onClick then reads as "if there is work, show the confirmation".

Another option is to drop the one-element arrays. That is tempting, but CutOutResetListener and DialogDismissListener take those arrays in their constructors, and they probably read or reassign element zero. Changing that would reach into other classes, so the arrays stay. I also keep the early part of the dialog setup untouched: the window feature, the layout size and the transparent background are distinct calls, not duplicates. I considered turning the if into an early return, but that would reindent the whole body for no real gain.

On behaviour: the condition is moved verbatim, so evaluation order and short-circuiting are unchanged. With one kept manual cut, getItemCutList().size() is 1, hasWork returns true, and the dialog shows with "restart work", the subtitle and the yes/no labels, exactly as now. With an empty cut list, a clean workspace and an auto count of 0, both the old inline test and hasWork give false, and the click does nothing. The order of setText and setOnClickListener calls shifts slightly: the buttons are now labelled and wired before the titles. All of this happens before dialogs[0].show(), so nothing the user can observe depends on it.

The one real difference is the cast. Casting to TextView instead of AppCompatButton is strictly looser, and any AppCompatButton is a TextView. A layout that works today therefore works afterwards, and one that used a plain Button would stop failing with a ClassCastException. With the cast gone, the AppCompatButton import is unused and I remove it along with its blank separator line. The comment claiming the buttons are cast to AppCompatButton would become false, so it goes too. The comment about listeners being attached before show still holds, and I reword it to cover the single lookup.

The constructor and the public activity field stay as they are. CutOutActivity builds this listener with new ResetDialogClickListener(this) and sets it on btn_recet, so nothing changes for the caller. Both new methods are private, so they add no surface that other classes could start depending on.

A test should pin down the two paths. With no cuts, a clean workspace and zero auto count, a click creates no dialog. With any one of the three conditions set, a dialog is shown whose four text views carry the restart_work, are_you_sure_you_want_to_restart, delete_yes and delete_no strings. Tapping yes should reach CutOutResetListener, and tapping no should dismiss the dialog.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import app.ui.CutOutResetListener;
 import app.ui.DialogDismissListener;
@@ -28,9 +26,7 @@
 
     public final void onClick(View view)
     {
-        // Any kept manual cut, an edited saved state or an automatic (colour) cut counts as work worth
-        // confirming.
-        if(activity.cutView.getItemCutList().size() > 0 || activity.workspace.dirty || activity.cutView.getAuto_count() > 0)
+        if(hasWork())
         {
             CutOutActivity cutoutactivity = activity;
             // One-element arrays let both button listeners share the same dialog and view
@@ -47,20 +43,31 @@
             views[0] = LayoutInflater.from(cutoutactivity).inflate(R.layout.layout_dialog_recet, null);
             dialogs[0].setContentView(views[0]);
             Resources resources = cutoutactivity.resources;
-            View view2 = views[0];
-            // The buttons are cast to AppCompatButton but used only as TextView to set their text.
-            TextView textview = (AppCompatButton)view2.findViewById(R.id.btn_yes);
-            TextView textview1 = (AppCompatButton)view2.findViewById(R.id.btn_no);
-            textview.setText(resources.getString(R.string.delete_yes));
-            textview1.setText(resources.getString(R.string.delete_no));
-            ((TextView)view2.findViewById(R.id.tv_restart_work)).setText(resources.getString(R.string.restart_work));
-            ((TextView)view2.findViewById(R.id.tv_sub_title_restart)).setText(resources.getString(R.string.are_you_sure_you_want_to_restart));
-            // The listeners are attached before show, so the dialog is never visible without
-            // working buttons.
-            views[0].findViewById(R.id.btn_yes).setOnClickListener(new CutOutResetListener(views, dialogs, cutoutactivity));
-            views[0].findViewById(R.id.btn_no).setOnClickListener(new DialogDismissListener(views, dialogs));
+            View root = views[0];
+            // Each button is looked up once, labelled and given its listener before show, so the
+            // dialog is never visible without working buttons.
+            setText(root, R.id.btn_yes, resources, R.string.delete_yes).setOnClickListener(new CutOutResetListener(views, dialogs, cutoutactivity));
+            setText(root, R.id.btn_no, resources, R.string.delete_no).setOnClickListener(new DialogDismissListener(views, dialogs));
+            setText(root, R.id.tv_restart_work, resources, R.string.restart_work);
+            setText(root, R.id.tv_sub_title_restart, resources, R.string.are_you_sure_you_want_to_restart);
             dialogs[0].show();
         }
+    }
+
+    // Any kept manual cut, an edited saved state or an automatic (colour) cut counts as work worth
+    // confirming.
+    private boolean hasWork()
+    {
+        return activity.cutView.getItemCutList().size() > 0 || activity.workspace.dirty || activity.cutView.getAuto_count() > 0;
+    }
+
+    // Sets a localized string on the text view with the given id inside root and returns that view
+    // so the caller can keep configuring it.
+    private static TextView setText(View root, int viewId, Resources resources, int stringId)
+    {
+        TextView textview = (TextView)root.findViewById(viewId);
+        textview.setText(resources.getString(stringId));
+        return textview;
     }
 
     public ResetDialogClickListener(CutOutActivity cutoutactivity)
